When troubleshooting is started for a known reader with a step that has no screen of its own, no navigation command is sent, so the merchant gets no troubleshooting step at all. Such a request should open reader selection for the same caller instead.

The `when` over `troubleshootingStep` has branches for reader selection, reader not found and the two Bluetooth steps, and ends in `else -> Unit`. For any other step, `initTroubleshooting` returns without calling `postValue` on `_navigationCommand`. An observer is then never notified, and nothing signals that the request was ignored. The screen that hosts the flow probably stays empty in that case.

Reader selection is the right fallback. It needs only `caller`, which is always available here, and it is a step from which the merchant can begin the flow again. Throwing an exception would turn a missing screen into a crash. Dropping the `else` and listing every step would force a decision about screens that `Navigation` probably does not offer yet. Once the `else` branch posts `showReaderSelectionStep(caller)`, a separate `READER_SELECTION` branch would only repeat it, so I let `else` cover both. The comment saying that an unmatched step posts no command becomes false and has to change too.

Take a known reader and a step outside the four named ones. At present, no event is posted. With the fallback, one `Event` is posted whose lambda calls `showReaderSelectionStep(caller)`. For `READER_SELECTION` with the same reader, both the present and the new lines post that same command. `BT_CONNECTION_FAILURE` still leads to `showBtConnectionFailureStep(reader)`, because its branch is matched before `else`.

One drawback is that a step added later without a branch will open reader selection rather than fail visibly, so the new comment states that this is deliberate. The selected reader is not passed on in the fallback, which matches how reader selection is already called. A test should pin down that a known reader with an unmatched step yields exactly one command, and that running it against a mocked `Navigation` calls `showReaderSelectionStep` with the original caller. A second case should pin down the same result for `READER_SELECTION`, since it no longer has its own branch.

@@ -39,18 +39,12 @@
         // Reader is non-null past the early return, so the branches below can pass it as a
         // non-null value.
         when (troubleshootingStep) {
-            TroubleshootingStep.READER_SELECTION -> {
-                _navigationCommand.postValue(Event {
-                    showReaderSelectionStep(caller)
-                })
-            }
             TroubleshootingStep.READER_NOT_FOUND -> {
                 _navigationCommand.postValue(Event {
                     showReaderNotFoundStep(caller, reader)
                 })
             }
-            // Bluetooth steps take only the reader, not the caller. Any step not matched below
-            // posts no command.
+            // Bluetooth steps take only the reader, not the caller.
             TroubleshootingStep.BT_RESET_OPTION -> {
                 _navigationCommand.postValue(Event {
                     showBtResetOptionStep(reader)
@@ -61,7 +55,13 @@
                     showBtConnectionFailureStep(reader)
                 })
             }
-            else -> Unit
+            // READER_SELECTION, and on purpose also every step without a branch of its own, so
+            // that the observer always gets a command to run.
+            else -> {
+                _navigationCommand.postValue(Event {
+                    showReaderSelectionStep(caller)
+                })
+            }
         }
     }
 }
